The game-over dialog pops in and out abruptly. show() makes the whole group visible in one frame, and tapping OK detaches it from the stage in the same frame. That feels jarring next to a looping animation. The animation also starts on whatever frame the time accumulated while the dialog sat hidden happens to select. The dialog should fade in from transparent when shown, with its animation starting from the first frame. It should fade out before it leaves the stage. Repeated OK taps must not restart or double the closing. A dismissed dialog must still never reappear.

Today show() only calls group.setVisible(true), and hide() calls group.setVisible(false) followed by group.remove(). Both are instant. There is no transition between the game underneath and a full-screen shade with a large background image, a title, two messages, a button and an animation. The whole screen changes in a single frame, and it changes back just as quickly when OK is pressed. The only moving part is the looping animation that this actor draws itself.

The animation has its own quirk. The constructor adds the group to the UI stage straight away, hidden, and the dialog waits there until show() is called. A scene2d Group very probably still calls act() on its children while it is invisible, so elapsedTime keeps growing the whole time the dialog is hidden. Suppose five seconds pass between construction and show(). At 0.04 s per frame the first visible key frame is frame 125, wrapped by LOOP mode. The animation begins mid-cycle rather than at its start. Since the game creates the dialog and shows it right away, the gap is usually tiny, but nothing in the class guarantees that.

What I want is a fade. show() sets the group's alpha to zero, makes it visible and lets it fade in over a short fixed duration. hide() fades from the current alpha down to zero, then hides the group and removes it from the stage. scene2d already has everything for this in Actions. fadeIn and fadeOut are alpha actions that take their start value from the actor's colour when they begin. Actions.visible(false) and Actions.removeActor() can be chained after the fade with Actions.sequence. The group is attached to the stage, so the stage drives these actions and no per-frame bookkeeping is needed in this class. The only new import besides Actions is Color, for the draw change below.

I prefer actions on the group to interpolating alpha by hand in this actor's act(). That override deliberately does not call super.act, and it would have to fade siblings it does not own. The group is the natural owner of the dialog's opacity. Group.draw passes its alpha down to every child as parentAlpha, so one action covers the shade, the background, the texts and the button. The ready-made children very probably honour parentAlpha already. The one child I know does not is this class. draw() calls batch.draw with whatever colour the batch currently has, so the animation would sit fully opaque on top of a half-transparent dialog. draw() therefore has to tint the batch with this actor's colour multiplied by parentAlpha. It must also restore the batch's previous packed colour afterwards, so the tint does not leak into whatever the stage draws next.

A short example shows the effect. Take a fade duration of 0.3 s. About 0.15 s after show(), the group's alpha is roughly 0.5 under the default linear interpolation, and the animation is drawn at about half opacity along with everything else. Under the present lines the same moment shows everything fully opaque. After hide() is called from a fully shown dialog, the group stays attached for 0.3 s with alpha falling from 1 to 0. Only then do visible(false) and removeActor() run. Under the present lines it is gone at once.

The fade-out opens a window the instant version never had. The OK button remains on screen and touchable for the length of the fade, so a second tap would call hide() again. Without protection that would clear the running sequence and queue another one from a lower alpha. That is harmless visually but sloppy, and it would also leave room for show() to revive the group mid-fade. I add a closing flag that hide() sets the first time. Every later hide() returns immediately. show() also returns when closing is set, which keeps the documented rule that a dismissed instance cannot appear again. Before this change, show() after hide() made a detached group visible, so nothing appeared. With the flag it simply does nothing, and the visible outcome is the same. hide() before any show() also still ends with the group detached, now after an invisible fade.

I considered disabling touch on the group during the fades to make the button inert. I rejected it. The shade is a full-screen ActorActiveBackground whose purpose, judging by its comment, is to sit under the dialog without any tap action. It probably swallows taps so they do not reach the game beneath. If I disabled touch on the group, taps during the fade would fall through to the game. Leaving touch alone and guarding hide() with the flag keeps the shade blocking input until the very moment the group is removed.

show() also ignores a call while the group is already visible. Otherwise a second show() during the fade-in would reset alpha to zero and flicker. Before this change a repeated show() was a no-op, since setVisible(true) on a visible group changes nothing, so that behaviour is kept. When show() does proceed, it resets elapsedTime to zero so the first drawn frame is key frame 0. It clears any stale actions on the group before adding the fade-in, so the group's colour is not left to an earlier action.

hide() also calls clearActions before queuing its sequence. If OK is pressed while the fade-in is still running, the fade-in is dropped and the fade-out starts from whatever alpha the group has reached. Because fadeOut reads the start alpha when it begins, a hide() at alpha 0.4 fades from 0.4 to 0 instead of jumping to opaque first. The fade-out still takes the full duration even from a lower alpha. That is acceptable for such a short fade.

For callers, `new GameOverDialog().show()` keeps working and still produces the dialog. The noticeable differences are the fade on both ends and the fact that the group leaves the stage one fade-duration after OK, not in the same frame. If anything probably reads the stage's actors right after hide(), it should be checked, though I expect nothing does. The header comment and the comment in hide() describe the instant removal and must be brought in line. The comment in draw() has to mention the tint as well.

A test should pin down several things. Right after show() the group's alpha is 0. After acting the stage for the fade duration it is 1, and elapsedTime starts from zero at show(). A hide() followed by acting for the fade duration leaves the group with no stage and not visible. A second hide() in between does not extend that time. A show() after hide() leaves the group detached. A draw-level check could confirm that the batch colour after draw() equals the colour before it.

@@ -2,17 +2,19 @@
  * Shows a game-over screen made of a full-screen shade, a background image, a title, a message
  * with the total session time in hours, a second message and an OK button. This class also draws a
  * looping animation as an actor of its own. The dialog is added to the UI stage hidden and appears
- * only after show(). OK calls hide(), which hides the group and detaches it from the stage, so a
- * dismissed instance cannot appear again. The animation frame is chosen from the time act()
- * accumulates.
+ * only after show(), fading in from transparent. OK calls hide(), which fades the group out, then
+ * hides it and detaches it from the stage, so a dismissed instance cannot appear again. The
+ * animation frame is chosen from the time act() accumulates since the last show().
  */
 package com.jalnetor.game.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -29,6 +31,15 @@
 	private Animation<TextureRegion> animation;
 	private float elapsedTime;
 	private Group group;
+	/**
+	 * Seconds the whole dialog takes to fade in on show() and out on hide().
+	 */
+	private static final float FADE_DURATION = 0.3f;
+	/**
+	 * Set once hide() has started the fade-out, so repeated OK taps or late show() calls do not
+	 * restart a dialog that is on its way off the stage.
+	 */
+	private boolean closing;
 
 	public GameOverDialog()
 	{
@@ -96,19 +107,42 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// Draws the current frame at the actor's position, at its region size.
+		// Draws the current frame at the actor's position, at its region size, tinted by this actor's
+		// color and faded by the group's alpha; the batch color is restored afterwards so the fade
+		// does not leak into whatever draws next.
+		Color color = getColor();
+		float previousColor = batch.getPackedColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(animation.getKeyFrame(elapsedTime), getX(), getY());
+		batch.setPackedColor(previousColor);
 	}
 
 	public void show()
 	{
+		// Ignored while already on screen or after hide(): a dismissed dialog never comes back.
+		if (closing || group.isVisible())
+		{
+			return;
+		}
+		// Restarts the animation from its first frame and fades the whole group in from transparent.
+		elapsedTime = 0;
+		group.clearActions();
+		group.getColor().a = 0f;
 		group.setVisible(true);
+		group.addAction(Actions.fadeIn(FADE_DURATION));
 	}
 
 	public void hide()
 	{
-		group.setVisible(false);
-		// Detaching the group removes the whole dialog, this actor included, from the stage.
-		group.remove();
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		// Fades out from the current alpha, so a hide() during the fade-in does not jump to opaque
+		// first. The shade keeps swallowing taps until the group is detached at the end; detaching
+		// removes the whole dialog, this actor included, from the stage.
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false), Actions.removeActor()));
 	}
 }
